The logger keeps appending to the single file it opens at construction, and with long-running sessions that file grows without limit. That eventually wastes storage and leaves a file too large to pull off a device and read. Once the current file reaches a size limit, logging should carry on in a fresh file named from the time of the switch. A sensible limit should apply by default. Callers should be able to choose their own limit when creating a logger, or switch rotation off entirely. Existing log calls and the line format should stay the same.

Today the constructor builds one File from DateUtil.formatTime(new Date()) plus ".txt" and hands it to LogHandler. The header comment says this plainly: one Logger writes one file for its lifetime. LogHandler keeps that File in a field and, for every message, opens a FileWriter in append mode, writes the line and closes it. Nothing ever checks how big the file has become. LogUtil holds a single static Logger, so in practice the whole app process writes into one file for as long as it runs. Error lines are written even when IS_LOG_OUT is off, so even release builds accumulate output.

The natural place to decide about rotation is LogHandler.handleMessage. It runs on the background thread in posting order, it already reopens the file for each message, and it is the only code that touches the file field. If the size check happens there, just before the writer opens, no locking is needed. Moving to a new file is then only a matter of reassigning the field, and the next open picks it up. I prefer this to rotating from writeLog on the caller's thread. That would need the file reference shared across threads and would race with writes still queued. It would also put a File.length call on every logging caller's path.

The check is file.length() >= maxFileSize, done before each write. File.length returns 0 for a file that does not exist yet, so the very first message is never affected. Because the check comes before the write, a file can end up past the limit by at most one line. I accept that rather than splitting lines across files. With the default of 2 * 1024 * 1024 bytes, suppose a file already holds exactly 2097152 bytes. Today the next line simply makes it longer. With the change, that line starts a new file named from the moment it is handled, and the old file stays at 2097152 bytes. A file holding 2097151 bytes still takes one more line before the switch.

Naming the new file needs care. DateUtil.formatTime probably has a resolution of seconds or coarser, and a burst of logging could fill a file quickly. So the freshly formatted name might equal the current file's name, or that of a file left by an earlier run. If I ignored that, rotation would quietly append back into the full file, or into an older log. A small helper, nextLogFile, formats the current time and, while the candidate exists, tries the same name with "_1", "_2" and so on. It uses the log folder, so LogHandler now has to receive that folder as well as the first file.

For configuration, I keep the no-argument constructor, since LogUtil creates its logger that way, and have it delegate to a new constructor taking a maxFileSize. A value of zero or less disables rotation. That restores today's single-file behaviour for anyone who depends on it, and the check simply short-circuits on maxFileSize > 0. The one visible difference for existing callers is that files from the default constructor now stop growing at about 2 MB and continue in a new file. The task asks for exactly that.

Besides the handler and constructors, the header comment has to change. It currently promises one file per Logger lifetime, which stops being true. The line format built in writeLog and the append-then-close pattern stay as they are, so each individual file reads exactly as before. The first file is still named from the construction time, as now.

Thread safety needs nothing new. The file field is read and reassigned only inside handleMessage, which runs on the single HandlerThread. nextLogFile is called only from there too. The final fields logRoot and maxFileSize are set in the handler's constructor before any message can arrive.

A test should create a Logger with a tiny limit, such as a few dozen bytes, and log several lines. It should then check that more than one .txt file appears under the log folder and that no line is split between files. It should check that a file exceeds the limit by at most one line. It should also check that two rotations within the same formatted time produce a suffixed name rather than reusing the full file. Finally, it should confirm that a limit of 0 keeps every line in one file.

@@ -1,7 +1,8 @@
 /*
  * Sends each log line to Android's Log and appends it to a text file under FileUtil.LOG_ROOT. The
- * constructor creates that folder, starts one background HandlerThread and names the file from the
- * construction time, so one Logger writes one file for its lifetime. writeLog formats a
+ * constructor creates that folder, starts one background HandlerThread and names the first file
+ * from the construction time. Once that file has reached the size limit, LogHandler moves on to a
+ * new file named from the current time, so no single file grows without bound. writeLog formats a
  * timestamped line on the caller's thread and posts it; LogHandler appends it on the background
  * thread in posting order. The i, d and w levels are gated on IS_LOG_OUT.
  */
@@ -26,7 +27,15 @@
 public class Logger {
     private Handler handler;
     private static final String LOG_TAG="Logger";
+    // Size a log file may reach before writing moves on to a new file.
+    private static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+
     public Logger() {
+        this(DEFAULT_MAX_FILE_SIZE);
+    }
+
+    // A maxFileSize of zero or less turns rotation off, so everything goes to one file.
+    public Logger(long maxFileSize) {
         File logRoot = new File(FileUtil.LOG_ROOT);
         if (logRoot.exists() == false) {
             logRoot.mkdirs();
@@ -39,7 +48,7 @@
         // must come first.
         Looper looper = thread.getLooper();
         File logFile = new File(logRoot, DateUtil.formatTime(new Date()) + ".txt");
-        handler = new LogHandler(looper, logFile);
+        handler = new LogHandler(looper, logRoot, logFile, maxFileSize);
     }
 
     private void writeLog(String tag, String label, String msg) {
@@ -79,10 +88,26 @@
 
     static class LogHandler extends Handler {
         private File file;
+        private final File logRoot;
+        private final long maxFileSize;
 
-        public LogHandler(Looper looper, File file) {
+        public LogHandler(Looper looper, File logRoot, File file, long maxFileSize) {
             super(looper);
+            this.logRoot = logRoot;
             this.file = file;
+            this.maxFileSize = maxFileSize;
+        }
+
+        // Names the next file from the current time, adding a counter if that name is taken.
+        private File nextLogFile() {
+            String name = DateUtil.formatTime(new Date());
+            File next = new File(logRoot, name + ".txt");
+            int index = 1;
+            while (next.exists()) {
+                next = new File(logRoot, name + "_" + index + ".txt");
+                index++;
+            }
+            return next;
         }
 
         @Override
@@ -91,6 +116,11 @@
 
             if (file != null) {
                 String message = msg.obj.toString();
+
+                // The size is checked before writing, so a file passes the limit by one line at most.
+                if (maxFileSize > 0 && file.length() >= maxFileSize) {
+                    file = nextLogFile();
+                }
 
                 BufferedWriter writer = null;
                 try {
